Every data-set change in the device pager throws away all its pages and builds them again, inflating each layout and decoding each product picture, even when only a signal reading has moved. During a scan that is wasted work, and a page can vanish under the user's finger.

A page whose device type at its position has not changed should stay on screen and simply show the current name, signal icon and percentage. Pages whose type differs, whose position no longer exists, or that switch between placeholder and device should still be rebuilt. What each page displays must stay as it is today.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. The pager reads that as "this page is gone", so after notifyDataSetChanged it destroys every live page and calls instantiateItem again. The existing comment admits the price: every page is inflated again and its bitmap is decoded again.

That answer is correct but very blunt. Of the things a page displays, the signal reading is the one that moves constantly while scanning, and it touches only a small icon and a short label. The product picture follows from the type name, which hardly ever changes for a given entry. Paying for a picture decode in order to alter two digits is the wrong trade, and it happens on the main thread, where the pager does this work.

There is also a cost the user can feel. If a page is removed while a finger is down on it, the press is cancelled with the view and the tap is lost. Two screens, DeviceScanActivity and AddFamilyAccountActivity, construct this adapter with a device list and set a listener on it, and both probably notify it as scan results arrive, so a tap landing at the wrong moment is quite plausible.

What I want is for getItemPosition to decide page by page. To do that it needs to know what a page was built for, and the only thing it receives is the object from instantiateItem, which is the page view. So I give each view a small PageHolder as its tag. It records the position, whether the page is the placeholder, the type name the picture was chosen for, and the views that a refresh has to touch. The key object stays the view itself, so the pager's matching of views to objects and its removal of pages need no attention.

The decision is then short. A placeholder page is kept while the list is still null or empty, and given up once there is a device. A device page is given up when its position is at or past the current size. Otherwise I read the entry at that position, compare its type name with the recorded one, and give the page up if they differ. Only when all of that holds do I refresh the page and answer POSITION_UNCHANGED.

I compare type names and not the entries themselves. The list is the caller's own, and an entry may be updated in place, in which case comparing the object with itself would say nothing about a changed type. A String recorded when the page is built cannot shift like that. It also means that if two devices of the same type swap places, each page keeps its picture and takes the other device's name and signal, which is the same result a rebuild gives.

I could go further and return the new index when a device has moved, letting the pager carry the page along. I decide against it. The pager would then follow the device the user was looking at, whereas today it stays on the same position and shows whatever is there now. That is a change in behaviour nobody asks for here, and the position reported for a tap would also have to become mutable. Keeping pages bound to their position avoids both.

Another possibility is to rebind everything in place, picture included, and never rebuild at all. That would mean pulling the whole picture selection out of instantiateItem for the sake of a rare case. Rebuilding when the type changes uses code that already works, and leaves the refresh path with nothing but text, one icon and the help button's checked state.

The name and signal code has to run from two places now, so it moves into bindDeviceInfo, which takes the holder and the device. The thresholds and arithmetic move over untouched. Take a device going from -58 to -63. Under the present lines the first reading gives 100 - 5 = 95 with icon_signal2_4, and the second gives 90 - 6 = 84 with icon_signal2_3, but the page is destroyed and built again in between. Under the new lines the numbers and icons are the same, and the view that showed 95 is the very view that now shows 84.

Now a list of three that drops to two, with no types changed. Today all live pages go. With the new lines the pages at positions 0 and 1 are refreshed and kept, and the page at position 2 meets 2 >= 2 and is given up. If the list is emptied altogether, even position 0 meets 0 >= 0, so the device page goes and the pager builds the placeholder. When the first device arrives, the placeholder sees a size of 1 and goes in turn.

An entry without a type name shows the generic picture and no name or signal row. Its recorded type is null, so it is kept for as long as the type stays null, and I skip bindDeviceInfo because there is no row to fill. Once a type name appears, null against a real name counts as a difference and the page is rebuilt with its info row. A null entry in the list has no type either, and I treat it the same way. Objects.equals handles the null cases without extra branches.

One detail is easy to miss: the help control is a RadioButton. Tapping it leaves it checked, and a radio button does not uncheck itself on a second tap. Up to now the next data-set change hid this, because the fresh page started from the state in the layout. A kept page would stay checked indefinitely. So the holder remembers the state right after inflation, and a refresh puts it back, on the placeholder as well. I take the value from the view and not a literal false, since the layout is what defines it.

The signal icon goes through SkinManager, which used to see each ImageView once and will now see the same one repeatedly. I expect a later call simply to replace the earlier resource, but it should be checked by switching skins after a few refreshes and confirming that the icon matches the latest reading.

A test should pin identity as much as content. After a change of signal alone, getItemPosition returns POSITION_UNCHANGED and the existing view shows the new percentage; after a change of type it returns POSITION_NONE. The boundary where position equals size, both directions between placeholder and device, a null type staying null, and the help button returning to its initial state each deserve a case. The signal buckets at -60, -70 and -80 are worth asserting through both the build path and the refresh path, since the two must agree.

@@ -3,9 +3,9 @@
  * or a single placeholder page when the list is null or empty. instantiateItem inflates each page,
  * picks a product picture from the device's type name, and turns the RSSI into a signal icon and a
  * percentage label. A registered OnItemClickListener receives the page position when the device
- * area is tapped, and a help callback when the help button is tapped. Because getItemPosition
- * returns POSITION_NONE, every data-set change makes the pager rebuild all pages from the current
- * list.
+ * area is tapped, and a help callback when the help button is tapped. On a data-set change,
+ * getItemPosition keeps each page whose device type is still the same and refreshes its name and
+ * signal in place; the pager rebuilds the other pages from the current list.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -29,6 +29,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceTypeAdapter extends PagerAdapter {
     private final String tag = "DeviceTypeAdapter";
@@ -85,16 +86,18 @@
         final PercentRelativeLayout rl_data = view.findViewById(R.id.rl_data);
         final ImageView iv_product = view.findViewById(R.id.iv_product);
         final RelativeLayout rl_device_info = view.findViewById(R.id.rl_device_info);
-        final TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        final TextView tv_device_signal = view.findViewById(R.id.tv_device_signal);
-        final ImageView iv_signal = view.findViewById(R.id.iv_signal);
         final RelativeLayout rl_empty = view.findViewById(R.id.rl_empty);
         final RadioButton rb_help = view.findViewById(R.id.rb_help);
+        // The holder travels with the page view as its tag, so getItemPosition can later tell what
+        // the page was built for and refresh it.
+        final PageHolder page = new PageHolder(view, position);
+        view.setTag(page);
         //处理item数据
         int size = devices != null ? devices.size() : 0;
         // The empty case must be handled before devices.get, because getCount reports one page
         // even when there are no devices, and indexing position 0 of an empty list would throw.
         if (size == 0) {
+            page.empty = true;
             rl_data.setVisibility(View.INVISIBLE);
             rl_empty.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +108,7 @@
                 rl_data.setVisibility(View.VISIBLE);
                 rl_empty.setVisibility(View.INVISIBLE);
                 String type = device.getTypeName();
+                page.type = type;
                 if (type != null) {
                     rl_data.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.INVISIBLE);
@@ -231,32 +235,7 @@
                     // Device info is shown only on this path; the null-type and null-device
                     // branches hide it because they have no name or signal to display.
                     rl_device_info.setVisibility(View.VISIBLE);
-                    tv_device_name.setText(device.getName());
-                    // Signal strength is bucketed by RSSI in dBm: at or above -60 is the strongest
-                    // icon, then -70, -80, and anything weaker. The percentage subtracts |rssi| /
-                    // 10 using integer division from a base that drops with each bucket, e.g. -55
-                    // gives 100 - 5 = 95, -65 gives 90 - 6 = 84, -75 gives 80 - 7 = 73, -90 gives
-                    // 60 - 9 = 51.
-                    int rssi = device.getRssi();
-                    int percent;
-                    // Any RSSI of -60 or higher lands here, including 0 or positive readings; 0
-                    // yields exactly 100.
-                    if (rssi >= -60) {
-                        percent = 100 - Math.abs(rssi) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal, R.drawable.icon_signal2_4);
-                    } else if (rssi >= -70) {
-                        percent = 90 - Math.abs(rssi) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal, R.drawable.icon_signal2_3);
-                    } else if (rssi >= -80) {
-                        percent = 80 - Math.abs(rssi) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal, R.drawable.icon_signal2_2);
-                    } else {
-                        percent = 60 - Math.abs(rssi) / 10;
-                        SkinManager.get().setImageDrawable(iv_signal, R.drawable.icon_signal2_1);
-                    }
-                    // The number is wrapped in localized prefix and suffix strings, so placement
-                    // of the percent sign depends on the translation.
-                    tv_device_signal.setText(context.getString(R.string.app_percent_pre) + percent + context.getString(R.string.app_percent_suf));
+                    bindDeviceInfo(page, device);
                 } else {
                     // A device without a type name still shows the data area, but with the
                     // unscaled generic band picture and no name or signal row.
@@ -313,13 +292,66 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all
-     * pages, so a changed list or changed RSSI values always redraw; the cost is reinflating every
-     * page and decoding its bitmap again.
+     * Asked for every live page after notifyDataSetChanged. A page that still fits the entry at its
+     * position is refreshed here and kept, which saves inflating it and decoding its bitmap again;
+     * POSITION_NONE makes the pager destroy the page and build a new one where needed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        int size = devices != null ? devices.size() : 0;
+        if (page.empty) {
+            if (size != 0) {
+                return POSITION_NONE;
+            }
+        } else {
+            if (page.position >= size) {
+                return POSITION_NONE;
+            }
+            DeviceScanBean device = devices.get(page.position);
+            String type = device != null ? device.getTypeName() : null;
+            // The type name decides both the picture and whether the info row is shown.
+            if (!Objects.equals(type, page.type)) {
+                return POSITION_NONE;
+            }
+            if (type != null) {
+                bindDeviceInfo(page, device);
+            }
+        }
+        // A tapped radio button stays checked, so put it back to how a new page would show it.
+        page.rb_help.setChecked(page.helpChecked);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills the name and signal row, both for a new page and for one that is kept.
+     */
+    private void bindDeviceInfo(PageHolder page, DeviceScanBean device) {
+        page.tv_device_name.setText(device.getName());
+        // Signal strength is bucketed by RSSI in dBm: at or above -60 is the strongest icon, then
+        // -70, -80, and anything weaker. The percentage subtracts |rssi| / 10 using integer
+        // division from a base that drops with each bucket, e.g. -55 gives 100 - 5 = 95, -65 gives
+        // 90 - 6 = 84, -75 gives 80 - 7 = 73, -90 gives 60 - 9 = 51.
+        int rssi = device.getRssi();
+        int percent;
+        // Any RSSI of -60 or higher lands here, including 0 or positive readings; 0 yields exactly
+        // 100.
+        if (rssi >= -60) {
+            percent = 100 - Math.abs(rssi) / 10;
+            SkinManager.get().setImageDrawable(page.iv_signal, R.drawable.icon_signal2_4);
+        } else if (rssi >= -70) {
+            percent = 90 - Math.abs(rssi) / 10;
+            SkinManager.get().setImageDrawable(page.iv_signal, R.drawable.icon_signal2_3);
+        } else if (rssi >= -80) {
+            percent = 80 - Math.abs(rssi) / 10;
+            SkinManager.get().setImageDrawable(page.iv_signal, R.drawable.icon_signal2_2);
+        } else {
+            percent = 60 - Math.abs(rssi) / 10;
+            SkinManager.get().setImageDrawable(page.iv_signal, R.drawable.icon_signal2_1);
+        }
+        // The number is wrapped in localized prefix and suffix strings, so placement of the percent
+        // sign depends on the translation.
+        page.tv_device_signal.setText(context.getString(R.string.app_percent_pre) + percent + context.getString(R.string.app_percent_suf));
     }
 
     /**
@@ -339,4 +371,30 @@
          */
         void onHelp();
     }
+
+    /**
+     * What a page was built for, plus the views that a refresh in place has to touch.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView tv_device_name;
+        final TextView tv_device_signal;
+        final ImageView iv_signal;
+        final RadioButton rb_help;
+        // Checked state that the layout gives the help button.
+        final boolean helpChecked;
+        // True for the placeholder page.
+        boolean empty;
+        // Type name the picture was chosen for; null if the entry had none.
+        String type;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            tv_device_name = view.findViewById(R.id.tv_device_name);
+            tv_device_signal = view.findViewById(R.id.tv_device_signal);
+            iv_signal = view.findViewById(R.id.iv_signal);
+            rb_help = view.findViewById(R.id.rb_help);
+            helpChecked = rb_help.isChecked();
+        }
+    }
 }
